The column headers of the all-requirements table don't work as a normal sort control. Clicking the header that is already sorted keeps it ascending, and the arrow never changes direction. So users cannot see the requirements from highest id down, or from Z to A by description. A second click on the active header should reverse its order and flip its arrow. Clicking the other header should still sort ascending.

The editor wires one sort listener to both column headers. On each click it fetches the requirements from the current project. It works out which column was clicked by comparing `event.widget` with `columnId` and `columnDescription`. It then sorts the list with the matching comparator and always calls `setSortDirection(SWT.UP)`. The comment beside that call says this outright: clicking the same header twice keeps ascending order instead of reversing it. The listener never reads the sort state the table already holds, so it cannot tell a first click from a repeat click. That is why no descending order is ever reachable, even though the table draws a direction arrow that suggests it should be.

The table already stores the state needed to decide this, through `getSortColumn()` and `getSortDirection()`. So I'll derive the new direction from that state rather than keep separate fields. If the clicked column is already the sort column and its direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`. That covers a click on the other header and a third click on the same one.

The comparator is chosen per column as before. When the direction is down, it is wrapped with `Collections.reverseOrder(comparator)`. This keeps the existing comparator classes untouched, and it is better than sorting ascending and then calling `Collections.reverse`. One difference with reverse: ties would come out in flipped order, whereas the reversed comparator keeps a stable sort's original order for equal keys. Wrapping needs a `Comparator<Requirement>` local, so `java.util.Comparator` becomes a new import. The calls that set the sort column and direction collapse into one pair after the sort, using the clicked `column` and the computed direction. The outdated comment goes away.

A worked example: say the project holds requirements whose descriptions are "Alpha", "Beta" and "Gamma".
- Click the description header once. Today and after the change alike, this gives Alpha, Beta, Gamma with an up arrow.
- Click it again. Today this gives Alpha, Beta, Gamma again with an up arrow. With the new logic it gives Gamma, Beta, Alpha with a down arrow.
- A third click returns to ascending.

One edge case is the id column at open. It is already marked as sorted ascending, even though the rows are in whatever order `getRequirements` returns. So the very first click on the id header now gives descending by id, matching the arrow's move from up to down. This is consistent with the arrow the user sees, so I'll leave the initial marking as it is.

The listener is only ever registered on the two columns, so the fall-through case is unreachable. I'll return early there rather than sort with no comparator. Neither caller is affected, since both only open the editor by its `ID`. A test should click the same header twice and check both the row order and `getSortDirection()` after each click. It should also check that switching headers resets the direction to ascending.

@@ -8,6 +8,7 @@
 package view.requirement;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renlato.model.Requirement;
@@ -115,18 +116,29 @@
 				// sorted in place by Collections.sort.
 				List<Requirement> requirements = RENLATO.getCurrentProject().getRequirements();
 				TableColumn column = (TableColumn) event.widget;
+				// Clicking the header that is already sorted ascending reverses it; any other click
+				// sorts the clicked column ascending.
+				int direction = SWT.UP;
+				if (column.equals(tableRequirements.getSortColumn())
+						&& tableRequirements.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				Comparator<Requirement> comparator;
 				if (column.equals(columnId)) {
-					Collections.sort(requirements, new RequirementComparatorById());
-					tableRequirements.setSortColumn(columnId);
-					// The direction is always SWT.UP, so clicking the same header twice keeps
-					// ascending order instead of reversing it.
-					tableRequirements.setSortDirection(SWT.UP);
+					comparator = new RequirementComparatorById();
 				}
 				else if (column.equals(columnDescription)) {
-					Collections.sort(requirements, new RequirementComparatorByDescription());
-					tableRequirements.setSortColumn(columnDescription);
-					tableRequirements.setSortDirection(SWT.UP);
+					comparator = new RequirementComparatorByDescription();
 				}
+				else {
+					return;
+				}
+				if (direction == SWT.DOWN) {
+					comparator = Collections.reverseOrder(comparator);
+				}
+				Collections.sort(requirements, comparator);
+				tableRequirements.setSortColumn(column);
+				tableRequirements.setSortDirection(direction);
 				// Setting the input again makes the viewer redraw its rows in the new order.
 				tableViewerRequirements.setInput(requirements);
 			}
